The live list banner always takes the same shape: full screen width at a 375:90 aspect. A screen with taller or flatter artwork cannot use it without getting the wrong height, and the image size passed to the loader is tied to that same shape. Let whoever creates a banner holder choose the width-to-height proportions, and have both the view and the image size follow that choice. Proportions that are zero or negative should be refused straight away with an IllegalArgumentException. Holders created as they are today must keep the present 375:90 look and image size.

The banner's shape is written into this class twice, in two different forms. When the view is built, the height comes from the screen width as width * 90 / 375. When a banner is bound, the loader receives the literals 750 and 180 next to the computed width and height. A comment there points out that these two numbers share the 375:90 proportion, but only the comment links them; nothing in the code does.

That is fine as long as every banner has the same artwork. Once a placement wants a taller or flatter banner, there is no way to ask for it. The holder has no declared constructor and no setting for the shape. A caller could overwrite the layout params after the view is returned, but the private height would still hold the 375:90 value. The next bindData would then give the loader a height that no longer matches the view, along with 750 by 180.

So the proportions need to become part of the holder, set before anything is measured. I considered passing them to createBannerView instead. The drawback is that bindData needs them as well, so the method would have to store them, and the shape would then depend on which variant of the method was called last. A banner's shape belongs to the holder for its whole life, which makes the constructor the natural place and lets the two fields be final. A setter would raise the same ordering problem: called after the view is built, it would change the image size but not the view.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out explicitly. Code elsewhere probably creates the holder with no arguments, and it has to keep compiling and keep getting 375:90. The explicit version delegates to the new one with the default pair. The generated view binding takes an existing LiveListBannerHolder as its target, and neither the type nor the ivCover field it binds changes, so it is not affected.

For the arithmetic I want a single private helper that turns a width into a height using the holder's proportions, used for both the view and the image. That makes the link the old comment described a real one. The image width stays at 750 for every shape and only its height varies. I don't know from here how ImageUtils.loadImage uses the last two sizes; they are probably the dimensions requested for the picture. Keeping the width fixed is the cautious choice, because the banner always spans the full screen width whatever its shape.

Some numbers make this concrete. On a 1080 px wide screen the present code gives a height of 1080 * 90 / 375, which truncates to 259, and passes 750 and 180. With the default proportions the helper computes the same expression, so the view is still 259 px high, and 750 * 90 / 375 is exactly 180. Now take artwork drawn at 375 by 150. Today it still gets a 259 px view and a 750 by 180 image. With the holder created for 375 and 150, the view becomes 432 px high and the image size 750 by 300. Passing the reduced pair 5 and 2 gives the same 432 and 300, so callers can use design dimensions or a simplified ratio.

The order of operations matters. Multiplying before dividing keeps integer truncation below one pixel, whereas dividing 90 by 375 first would give zero. The multiplication stays in int, as it is now. With ordinary screen widths and design sizes in the hundreds or low thousands the product is far below the int limit, so I see no need for long or floating point, and staying with int guarantees the default result is identical.

Bad proportions are the one new way to misuse the class. A zero width would surface later as an ArithmeticException while the view is being built, and a zero or negative height would hand the layout a meaningless value. It is also worth remembering that small negative layout sizes have special meanings on Android, so a negative result might not even look like an error. Checking in the constructor and throwing IllegalArgumentException with both values in the message puts the failure where the mistake was made. The no-argument path always passes 375 and 90, so it can never trigger the check.

The opening comment of the file states the 375:90 aspect as unconditional, so it has to say that this is now the default. A test should pin the default holder at 259 for a 1080 px width, with 750 and 180 reaching the loader, since that is the behaviour existing screens rely on. A second case should use 375 by 150 and expect 432 and 300, which shows that both sizes follow the choice together. A last one should confirm that zero and negative values are refused for each of the two arguments.

@@ -1,5 +1,6 @@
 /*
- * Builds one banner view sized to the full screen width at a 375:90 aspect, shows a banner image
+ * Builds one banner view sized to the full screen width, at a 375:90 aspect unless the holder was
+ * created with other proportions, shows a banner image
  * in it and, on tap, logs analytics and routes to the banner's link. createBannerView must run
  * first, since it binds ivCover and computes the width and height that bindData hands to the image
  * loader; bindData stores the banner that onClick later reads.
@@ -29,6 +30,17 @@
 
 public class LiveListBannerHolder implements View.OnClickListener {
 
+    /**
+     * Proportions used when the creator of the holder does not choose any.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 375;
+    private static final int DEFAULT_ASPECT_HEIGHT = 90;
+
+    /**
+     * Image width handed to the loader beside the view size; its height follows from the aspect.
+     */
+    private static final int IMAGE_WIDTH = 750;
+
     @BindView(R.id.iv_item_star_cover)
     ImageView ivCover;
 
@@ -39,14 +51,37 @@
     private int height;
     private LiveListModel.Banner mBanner;
 
+    /**
+     * Proportions of the banner; only their ratio matters.
+     */
+    private final int aspectWidth;
+    private final int aspectHeight;
+
+    public LiveListBannerHolder() {
+        this(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose banner keeps the given proportions at full screen width.
+     *
+     * @param aspectWidth  width part of the ratio, greater than zero
+     * @param aspectHeight height part of the ratio, greater than zero
+     */
+    public LiveListBannerHolder(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Banner aspect must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
     public View createBannerView(Context context, ViewGroup parent) {
         View bannerView = LayoutInflater.from(context).inflate(R.layout.item_live_banner, parent, false);
         ButterKnife.bind(this, bannerView);
 
         width = DisplayUtil.getScreenWidth(bannerView.getContext());
-        // Integer division keeps a 375:90 ratio; a 1080 px wide screen gives 1080 * 90 / 375 =
-        // 259.
-        height = width * 90 / 375;
+        height = heightFor(width);
 
         bannerView.getLayoutParams().width = width;
         bannerView.getLayoutParams().height = height;
@@ -55,10 +90,19 @@
         return bannerView;
     }
 
+    /**
+     * Height that goes with the given width. Integer division rounds down: at the default aspect
+     * a 1080 px wide screen gives 1080 * 90 / 375 = 259.
+     */
+    private int heightFor(int targetWidth) {
+        return targetWidth * aspectHeight / aspectWidth;
+    }
+
     public void bindData(LiveListModel.Banner banner) {
         this.mBanner = banner;
-        // The 750 and 180 passed here have the same 375:90 proportion as width and height.
-        ImageUtils.loadImage(ivCover, mBanner.getImg_url(), width, height, 750, 180, banner.getBg_color());
+        // The image size has the same proportion as the view; the default aspect gives 750 by 180.
+        ImageUtils.loadImage(ivCover, mBanner.getImg_url(), width, height,
+                IMAGE_WIDTH, heightFor(IMAGE_WIDTH), banner.getBg_color());
     }
 
     @Override
